DinHome settles on the compat or the regular home service the first time anyone asks for the instance, and keeps it until the process ends. If DinCore's compat mode is set after that first call, or changes between two logins, every home call still goes to the wrong service and only a restart helps.

The service in use should follow the current mode whenever no home is open, including right after logout. An open home must not be disturbed; it keeps its service until it is gone. Device list listeners and home status callbacks that are already registered must keep working across the change.

The private constructor reads `DinCore.getInstance().isCompatMode()` once and stores either a `CompatHomeService` or a `CommonHome` in the final field `proxy`. `getInstance` builds the object when `sInstance` is null and afterwards only returns it. Nothing compares the mode again, so whatever DinCore says at the moment of the very first call decides where every later home call goes.

That makes the result depend on who calls first. The comment on `getInstance` states the rule that compat mode must be set beforehand, but nothing enforces it and nothing signals that it was broken. A caller that only wants to register a listener early in startup is enough to pin the wrong service. The same thing happens without any ordering mistake if one user logs out and the next one needs the other mode.

Take a concrete run. The mode is false, some code calls `getInstance`, and `proxy` becomes a `CommonHome`. Then the mode becomes true and someone calls `getInstance` again. Under the present lines `sInstance` is not null, so the same object comes back, still holding the `CommonHome`. Under the new lines `getInstance` compares true with the remembered false, finds no current home, creates a `CompatHomeService`, remembers true and returns the same `DinHome`, now backed by the right service.

The obvious shortcut is to throw away the singleton and build a second `DinHome` when the mode changes. I reject that because the constructor registers the object with the default EventBus. The old instance would stay subscribed and react to the same commands as the new one, and any code that kept a reference would go on talking to the old service. Replacing the backing object inside the one instance avoids both problems, and the forwarding methods can keep reading `proxy` as they do.

The next question is when a replacement is safe. Swapping while a home is open would drop its state and leave its connection behind in an object nobody can reach any more. The event handler already treats `proxy.currentHome` as null when there is no home, so I use that same field as the condition. If the mode changes while a home is open, the old service stays, and the comparison simply succeeds later, once the home is gone.

So there are two moments to compare. `getInstance` is the natural one, since callers across the program fetch the instance there for practically each call, for example before asking for the current home or creating a plugin binder. The other is the `LOGOUT_SUCCESS` branch, straight after `clearState`, which covers code that holds on to the instance. The comment there says the service drops its home at that point; if that happens slightly later, the next `getInstance` catches up.

As a second example, a home is open on a `CommonHome` and the mode turns true. `getInstance` sees the difference, takes the lock, finds `currentHome` set and returns with nothing replaced, so the open home is untouched. Then `LOGOUT_SUCCESS` arrives: `clearState` runs on the `CommonHome`, the comparison runs again, and with the home gone the `CompatHomeService` takes over. Today the next user would still get the `CommonHome`.

Listeners are the part that would break silently. The register methods hand them straight to `proxy`, so after a replacement the new service would know none of them and screens would stop updating. `DinHome` therefore has to remember device list listeners and home status callbacks itself. During a replacement each one is taken off the previous service and put on the next, in the order of registration, before the new service becomes the one that calls reach.

I keep plain lists and not sets, so a listener registered twice is registered twice on the new service as well, which repeats exactly the calls the callers made. Removing takes out one entry per call. If a backing service ignores duplicates, a listener added twice and removed once could reappear after a replacement. That is an unlikely pattern, but it has to be checked against the services. It is also worth checking whether `clearState` drops listeners, because the lists here hold them until they are explicitly removed.

Concurrency needs some care now that the field can change. `proxy` becomes volatile, so each forwarding method sees the latest service. Registration, removal and replacement share a private lock; otherwise a listener could be added to the old service just after its list was copied over and be lost. The first comparison happens outside that lock, so in the ordinary case where the mode has not changed, `getInstance` pays only for asking DinCore and reading one boolean.

The singleton's own publication matters too. `sInstance` is a plain static read outside the lock in `getInstance`. As long as `proxy` is final, the language gives some protection to a thread that picks up the reference early. Once the field is no longer final that protection is gone, and such a thread could in principle see a null `proxy`. Making `sInstance` volatile closes that gap, so it belongs to this work and is not a side improvement.

The event handler also relies on the field never changing: it reads `proxy.currentHome` and then `proxy.connection` separately. With a replaceable service those two reads could hit different objects, and the home ID of one would be disconnected on the connection of the other. Reading the service into a local once at the top keeps both on the same object. The disconnect itself still passes the current home's ID and a null callback, and still does nothing when there is no home.

One limit I accept is a request already running on the old service when the replacement happens. Its callback probably still arrives, since the old object lives as long as the request does, but if that request was about to open a home, the home would be set on the service that has just been left. Preventing that would mean tracking every pending call through interfaces that belong elsewhere. Changing the mode in the middle of opening a home seems rare enough to leave alone. I also do not call `clearState` on the service being left, because without a home there should be little to drop and it might touch shared state.

A test should fetch the instance with the mode off, turn it on, and check that the next `getInstance` returns the same object and that calls reach the compat service. It should repeat this with a home open, expecting no change until logout. Another case should register one listener of each kind before the switch, check that both are notified by the new service, then remove them and check that they fall silent. The comments that promise a single choice at construction become false and have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that implements IHome by passing every call, unchanged, to one backing
  * HomeServiceBase. That backing object is CompatHomeService when DinCore reports compat mode and
- * CommonHome otherwise, and it is chosen once, at construction. Return values, callbacks,
+ * CommonHome otherwise, and it follows that mode while no home is open. Return values, callbacks,
  * threading and error reporting all come from the backing object. The instance also subscribes to
  * the default EventBus and handles two CommonCmdEvent commands: one disconnects the current home,
- * the other clears state after logout. The mode is read only in the private constructor, so
- * changing compat mode later does not change the backing service.
+ * the other clears state after logout. The mode is compared in getInstance and after logout; if it
+ * has changed, the backing service is replaced and the registered listeners move to the new one.
+ * A home that is open keeps its service until it is gone.
  */
 package com.syvazo.module_home;
 
@@ -44,6 +45,7 @@
 import com.syvazo.module_home.bean.MotionEventVideoResponse;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +59,25 @@
 
 	private static final String TAG = "DinHome";
 	/**
-	 * Final, so the implementation never changes. Besides the IHome methods, the event handler
-	 * reads this object's currentHome and connection fields directly.
-	 */
-	private final HomeServiceBase proxy;
-	private static DinHome sInstance;
+	 * Replaced only in alignProxyWithMode; volatile, so every forwarding method sees the latest
+	 * one. Besides the IHome methods, this class reads the object's currentHome and connection
+	 * fields directly.
+	 */
+	private volatile HomeServiceBase proxy;
+	/**
+	 * The compat mode that the present proxy was created for.
+	 */
+	private volatile boolean proxyCompatMode;
+	/**
+	 * Guards the replacement of proxy and the two lists below, so no listener is lost in between.
+	 */
+	private final Object proxyLock = new Object();
+	/**
+	 * Everything registered through this class, kept so it can be moved to a new proxy.
+	 */
+	private final List<UserLock> deviceListListeners = new ArrayList<>();
+	private final List<IHomeCallBack> homeStatusCallbacks = new ArrayList<>();
+	private static volatile DinHome sInstance;
 	/**
 	 * A zero-length array used only as the monitor for creating the singleton.
 	 */
@@ -72,16 +88,16 @@
 	 * EventBus, so the singleton stays subscribed for as long as the process runs.
 	 */
 	private DinHome() {
-		// Compat mode uses a separate implementation; every call is delegated to it
-		proxy = DinCore.getInstance().isCompatMode() ? new CompatHomeService() : new CommonHome();
+		proxyCompatMode = DinCore.getInstance().isCompatMode();
+		proxy = createProxy(proxyCompatMode);
 		// EventBus registration needs at least one @Subscribe method; onEventMainThread provides
 		// it.
 		EventBus.getDefault().register(this);
 	}
 
 	/**
-	 * Double-checked locking creates the instance on the first call, and that call also fixes the
-	 * backing implementation. Compat mode must therefore be set on DinCore before the first call.
+	 * Double-checked locking creates the instance on the first call. Every call also brings the
+	 * backing implementation in line with DinCore's compat mode, unless a home is open.
 	 */
 	@Keep
 	public static DinHome getInstance() {
@@ -92,7 +108,41 @@
 				}
 			}
 		}
+		sInstance.alignProxyWithMode();
 		return sInstance;
+	}
+
+	private static HomeServiceBase createProxy(boolean compatMode) {
+		// Compat mode uses a separate implementation; every call is delegated to it
+		return compatMode ? new CompatHomeService() : new CommonHome();
+	}
+
+	/**
+	 * Replaces the backing service if compat mode has changed since it was created. While a home
+	 * is open nothing happens; a later call makes the change once the home is gone.
+	 */
+	private void alignProxyWithMode() {
+		if (DinCore.getInstance().isCompatMode() == proxyCompatMode) {
+			return;
+		}
+		synchronized (proxyLock) {
+			boolean compatMode = DinCore.getInstance().isCompatMode();
+			HomeServiceBase previous = proxy;
+			if (compatMode == proxyCompatMode || previous.currentHome != null) {
+				return;
+			}
+			HomeServiceBase next = createProxy(compatMode);
+			for (UserLock listener : deviceListListeners) {
+				previous.unRegisterDeviceListChangeListener(listener);
+				next.registerDeviceListChangeListener(listener);
+			}
+			for (IHomeCallBack callBack : homeStatusCallbacks) {
+				previous.removeHomeStatueCallback(callBack);
+				next.addHomeStatusCallback(callBack);
+			}
+			proxy = next;
+			proxyCompatMode = compatMode;
+		}
 	}
 
 	@Keep
@@ -116,13 +166,19 @@
 	@Keep
 	@Override
 	public void registerDeviceListChangeListener(UserLock listener) {
-		proxy.registerDeviceListChangeListener(listener);
+		synchronized (proxyLock) {
+			proxy.registerDeviceListChangeListener(listener);
+			deviceListListeners.add(listener);
+		}
 	}
 
 	@Keep
 	@Override
 	public void unRegisterDeviceListChangeListener(UserLock listener) {
-		proxy.unRegisterDeviceListChangeListener(listener);
+		synchronized (proxyLock) {
+			proxy.unRegisterDeviceListChangeListener(listener);
+			deviceListListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -131,17 +187,20 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CommonCmdEvent event) {
+		// Read once, so the home and the connection always belong to the same service.
+		HomeServiceBase service = proxy;
 		if ("disconnect_home".equals(event.getCmd())) {
-			Home currentHome = proxy.currentHome;
+			Home currentHome = service.currentHome;
 			if (currentHome != null) {
 				// Disconnects by the current home's ID and passes a null callback, so the result
 				// is not reported back. If there is no current home, nothing happens.
-				proxy.connection.disconnect(currentHome.getHomeID(), null);
+				service.connection.disconnect(currentHome.getHomeID(), null);
 			}
 		} else if ("LOGOUT_SUCCESS".equals(event.getCmd())) {
 			// After logout, the backing service drops its home and device state, so the next user
-			// starts from an empty state.
-			proxy.clearState();
+			// starts from an empty state, on the service that fits the mode by then.
+			service.clearState();
+			alignProxyWithMode();
 		}
 
 	}
@@ -155,13 +214,19 @@
 	@Keep
 	@Override
 	public void addHomeStatusCallback(IHomeCallBack callBack) {
-		proxy.addHomeStatusCallback(callBack);
+		synchronized (proxyLock) {
+			proxy.addHomeStatusCallback(callBack);
+			homeStatusCallbacks.add(callBack);
+		}
 	}
 
 	@Keep
 	@Override
 	public void removeHomeStatueCallback(IHomeCallBack callBack) {
-		proxy.removeHomeStatueCallback(callBack);
+		synchronized (proxyLock) {
+			proxy.removeHomeStatueCallback(callBack);
+			homeStatusCallbacks.remove(callBack);
+		}
 	}
 
 	@Keep
